The recordings list always shows every saved recording, audio and video mixed together, with no way to narrow it down. Users with many recordings want to see only their audio or only their video recordings. The list should be able to show just one kind, or all of them as today. Switching kinds should update the rows at once, and the filter should stay in place when the list is refreshed. Because row positions no longer match the full list while a filter is active, asking the adapter for the item at a position should return that row's recording instead of nothing.

The adapter binds every row straight from `Recordings.get(position)`. `getCount` returns `totalRecording`, a copy of `rec.size()` that is refreshed only in the constructor and in the overridden `notifyDataSetChanged`. `getItem` always returns null. The only thing that tells the kinds apart is `isVideo`. In `getView`, 0 gets the audio label, 1 gets the video label, and any other value keeps the layout's own text. Nothing in the adapter ever looks at `isVideo` to decide whether a row should appear.

The activity builds the adapter with its `songs` list and calls `notifyDataSetChanged` after it changes that list. So the natural home for a type filter is the adapter itself. The adapter already owns the count and already has one refresh point that recomputes it. Filtering in the activity would mean keeping a second list there and rebuilding the adapter on every switch. It would also lose the link between the adapter and the list the activity keeps updating.

I will keep a second list, `visibleRecordings`, of the recordings that pass the current filter, in their original order. A private `applyTypeFilter` rebuilds it from `Recordings` and sets `totalRecording` to its size. Both the constructor and `notifyDataSetChanged` call it instead of reading `Recordings.size()`. That way the filter is reapplied every time the activity refreshes after changing its list. The filter values are public constants that reuse the `isVideo` codes: `TYPE_AUDIO` is 0, `TYPE_VIDEO` is 1, and `TYPE_ALL` is -1, which can never match a real code. `setTypeFilter` stores the value and calls `notifyDataSetChanged` so the rows change at once. Any value other than the three constants falls back to showing everything. `getTypeFilter` lets the screen restore a selection. `getView` then reads from `visibleRecordings`, so position and count always come from the same list. I also update the field comment on `totalRecording`, because it now tracks the filtered list rather than the raw one.

Once a filter is active, position 0 may be the third recording in `songs`. Any click handling that maps a position back into the full list would then pick the wrong entry. So `getItem` returns `visibleRecordings.get(position)` instead of null, and a caller can resolve the row it actually shows. That is the one change existing callers can notice. Code that ignored `getItem` keeps working, and with the default `TYPE_ALL` the positions still line up with `songs` exactly as they do today. I leave `getItemId` alone, since it has nothing to do with which rows are shown.

Two edge cases need care. First, null entries. Today a null entry still counts toward `getCount` and produces an inflated, unfilled row, because `getView` only fills text inside `recording != null`. Under `TYPE_ALL` I keep every entry, nulls included, so that behaviour stays the same. Under an audio or video filter a null entry cannot match a kind, so it is dropped. Second, odd `isVideo` values such as 2. They show up under `TYPE_ALL` with the layout's default type text, as now. They are hidden under either specific filter, which is correct, because they are neither audio nor video by this adapter's own rules.

Here is an example. `songs` holds A with `isVideo` 0, B with 1 and C with 0. Today `getCount` is 3, the rows are A, B, C, and `getItem(1)` is null. With the new code and the default filter, the count is still 3 and the rows are still A, B, C, but `getItem(1)` is B. After `setTypeFilter(TYPE_VIDEO)` the count is 1, row 0 is B, and `getItem(0)` is B. After `setTypeFilter(TYPE_AUDIO)` the count is 2 and the rows are A then C. If the activity then appends D with `isVideo` 0 and calls `notifyDataSetChanged`, the audio filter still holds and the count becomes 3.

`visibleRecordings` is built at field initialisation, before the constructor body runs, so the first `applyTypeFilter` call has a list to clear. The filter loop compares `recording.isVideo == typeFilter`, using the same `==` the binding code already uses, so it works for whatever integral type the field has.

A test should check several things. The default filter must give the same count and row order as the input list, including null entries. Each specific filter must keep only matching entries, in order. `getItem` must return the recording bound at each position. An unknown filter value must act like `TYPE_ALL`. Finally, a change to the underlying list followed by `notifyDataSetChanged` must keep the current filter.

@@ -21,20 +21,55 @@
 	private Context mContext;
 	private ArrayList<Recording> Recordings = new ArrayList<Recording>();
 	/**
-	 * Count returned by getCount; it tracks the list only through the constructor and
+	 * Count returned by getCount; it tracks the filtered list only through the constructor and
 	 * notifyDataSetChanged.
 	 */
 	private int totalRecording;
+	/** Shows every recording regardless of its isVideo value. */
+	public static final int TYPE_ALL = -1;
+	/** Shows only recordings whose isVideo is 0. */
+	public static final int TYPE_AUDIO = 0;
+	/** Shows only recordings whose isVideo is 1. */
+	public static final int TYPE_VIDEO = 1;
+	/** Recordings that pass the current type filter, in list order. */
+	private ArrayList<Recording> visibleRecordings = new ArrayList<Recording>();
+	private int typeFilter = TYPE_ALL;
 	
 	public RecordingAdapter(Context c, ArrayList<Recording> rec){
 		mContext = c;
 		this.Recordings = rec;
-		this.totalRecording = rec.size();
+		applyTypeFilter();
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		this.totalRecording = this.Recordings.size();
+		applyTypeFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one kind of recording: TYPE_ALL, TYPE_AUDIO or TYPE_VIDEO.
+	 * Any other value is treated as TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_AUDIO && type != TYPE_VIDEO) {
+			type = TYPE_ALL;
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		visibleRecordings.clear();
+		for (Recording recording : Recordings) {
+			if (typeFilter == TYPE_ALL || (recording != null && recording.isVideo == typeFilter)) {
+				visibleRecordings.add(recording);
+			}
+		}
+		this.totalRecording = visibleRecordings.size();
 	}
 	
 	@Override
@@ -44,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRecordings.get(position);
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // get selected entry
-		Recording recording = Recordings.get(position);
+		Recording recording = visibleRecordings.get(position);
         // inflate the layout
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The recycled view is never used, so every bind inflates and looks up views again.
